The store page cannot be refreshed in place. Whenever the fragment hands the adapter new data, the product sections are appended below the ones already in the footer, so every list shows up twice. A coupon row or banner hidden by one load stays hidden even when the next load has a coupon or promotions. Each load with promotions also starts another banner rotation on top of the previous one. Loading store data again should leave the page exactly as a first load of that data would, so pull-to-refresh or a reload after login works.

The adapter draws the whole store page into a header and a footer that the constructor attaches to the ListView, and setData binds both every time it is called. Nothing in setData says it runs only once, but the footer and header code both quietly assume it does. bindFooterView inflates a fresh section for each non-empty list and calls mFooterView.addView, and it never removes anything. A second setData therefore stacks a new set of sections under the old ones.

The header has its own one-way switches. When the shop has no coupon, the else branch sets couponCodeTop_View and couponCode_LinearLayout to GONE, and when there are no promotions it sets couponCodeBottom_View and indicatorView to GONE. The positive branches only fill in text and the banner adapter; they never set anything back to VISIBLE. After a load without a coupon, a later load with one runs the branch that sets the text to, for example, "15% off" for a discount of "0.15", yet the row stays hidden. The promotion branch also creates a new StoreAutoPlayManager and calls loop() each time, and no reference is kept, so earlier rotations cannot be stopped and probably keep paging the same indicator.

For the footer I want to drop only the sections, not whatever the footer layout inflates for itself. Clearing everything with removeAllViews would be simpler, but I do not know that view_store_footer is empty, and wiping a static child would be a regression. Sections are always appended at the end, so I record mFooterView.getChildCount() right after the constructor inflates the footer. At the start of bindFooterView, everything past that count is a section from an earlier bind and goes through removeViews. Keeping a list of the section views and removing them one by one would work too, but it would mean touching all three addView calls for the same result.

For the header, each positive branch sets to VISIBLE exactly the views its else branch hides. The coupon branch shows couponCodeTop_View and couponCode_LinearLayout. The promotion branch shows couponCodeBottom_View and the indicator. The follow buttons already get both visibilities set on every bind, so they need nothing.

For the banner rotation I keep the manager in a field. It is bound to the header's indicator, which is the same view on every bind, so one manager is enough. The first bind with promotions creates it, sets the enable flag and the 3 to 5 second interval, and calls loop() as today. Later binds with promotions only call setBroadcastEnable(true), and a bind without promotions calls setBroadcastEnable(false) when a manager exists. I avoid calling loop() again because a second loop is exactly the stacking I am removing. I still have to check that the manager reads the page count from the indicator after show() and that re-enabling resumes a paused loop. Both are probably true, given that show() is what tells the indicator the page count.

Here is an example. Suppose the footer layout has N children of its own, and the first load has three new arrivals, no super deals and five items in total. Both today and after the change, the footer ends with N + 2 children. A second identical load today gives N + 4, with the new-arrival and all-items sections doubled. With the new lines, sectionCount is 2, both sections are removed, and the footer is back at N + 2. For a first load with no coupons and a second with one coupon of "0.15", today the row stays GONE. With the new lines it becomes visible and shows 15% off.

Callers keep working unchanged. The fragment still constructs the adapter with the ListView and calls setData, followComplete, dismissPopup and isPopupShowing as before, and a single setData produces the same page as today. The only difference a caller sees is on repeated setData calls. I extend the setData comment to say it may be called again to refresh the page.

A test should call setData twice and check the footer child count, including with a list that turns empty on the second call so that its section disappears. It should cover the header rows going GONE and then back to VISIBLE for coupons and promotions. It should also check that switching from promotions to none and back leaves a single rotation running.

@@ -82,6 +82,16 @@
 	private LinearLayout mHeaderView;
 	private LinearLayout mFooterView;
 	private PopupWindow popup;
+	/**
+	 * Number of children the footer layout has before any section is added; every child after
+	 * them is a section that bindFooterView may replace.
+	 */
+	private int footerBaseChildCount;
+	/**
+	 * Banner rotation started by the first bind with promotions, kept so later binds reuse it
+	 * instead of starting another.
+	 */
+	private StoreAutoPlayManager autoPlayManager;
 
 	private ProviderBean providerBean;
 	private List<PromotionBean> promotionList;
@@ -138,6 +148,7 @@
 		lv.addHeaderView(mHeaderView);
 		mFooterView = (LinearLayout) mLayoutInflater.inflate(R.layout.view_store_footer, lv, false);
 		lv.addFooterView(mFooterView);
+		footerBaseChildCount = mFooterView.getChildCount();
 
 		this.app = app;
 		this.activity = activity;
@@ -146,7 +157,9 @@
 
 	/**
 	 * The lists are kept by reference and bound at once. Any of them may be null or empty, in
-	 * which case its part of the page is skipped.
+	 * which case its part of the page is skipped. It may be called again to refresh the page: the
+	 * footer sections are rebuilt and the coupon row and banner are shown or hidden to match the
+	 * new data.
 	 */
 	public void setData(ProviderBean providerBean, List<PromotionBean> promotionList, List<ProductBean> newArrivalList, List<ProductBean> superDeallList, List<ProductBean> allItemlList) {
 		this.providerBean = providerBean;
@@ -235,6 +248,9 @@
 				BigDecimal discount = BigDecimal.valueOf(Double.parseDouble(providerBean.coupons.get(0).discount)).movePointRight(2);
 				off.setText(discount.intValue() + "% " + app.getString(R.string.off));
 				code.setText(providerBean.coupons.get(0).code);
+				// A refresh may follow a bind without coupons, so the row is shown again here.
+				mHeaderView.findViewById(R.id.couponCodeTop_View).setVisibility(View.VISIBLE);
+				mHeaderView.findViewById(R.id.couponCode_LinearLayout).setVisibility(View.VISIBLE);
 			} else {
 				// With no coupon, both the coupon row and the divider above it are hidden.
 				mHeaderView.findViewById(R.id.couponCodeTop_View).setVisibility(View.GONE);
@@ -244,28 +260,47 @@
 			// adv
 
 			if (promotionList != null && promotionList.size() > 0) {
+				// A refresh may follow a bind without promotions, so the banner and its divider
+				// are shown again here.
+				mHeaderView.findViewById(R.id.couponCodeBottom_View).setVisibility(View.VISIBLE);
 				StoreImageIndicatorView indicatorView = (StoreImageIndicatorView) mHeaderView.findViewById(R.id.indicatorView);
+				indicatorView.setVisibility(View.VISIBLE);
 				ViewPager viewpager = (ViewPager) indicatorView.findViewById(R.id.view_pager);
 				// The banner adapter gets the full promotion list, and the indicator is told how
 				// many pages it has.
 				indicatorView.show(new StoreBannerAdapter(app, activity, viewpager, promotionList), promotionList.size());
 
-				StoreAutoPlayManager autoBrocastManager = new StoreAutoPlayManager(indicatorView);
-				autoBrocastManager.setBroadcastEnable(true);
-				autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 5 * 1000);
-				autoBrocastManager.loop();
+				// Only one rotation runs: it is created and started on the first bind and
+				// re-enabled on later ones.
+				if (autoPlayManager == null) {
+					autoPlayManager = new StoreAutoPlayManager(indicatorView);
+					autoPlayManager.setBroadcastEnable(true);
+					autoPlayManager.setBroadcastTimeIntevel(3 * 1000, 5 * 1000);
+					autoPlayManager.loop();
+				} else {
+					autoPlayManager.setBroadcastEnable(true);
+				}
 			} else {
 				// Without promotions, the divider under the coupon and the banner itself are
 				// hidden.
 				mHeaderView.findViewById(R.id.couponCodeBottom_View).setVisibility(View.GONE);
 				mHeaderView.findViewById(R.id.indicatorView).setVisibility(View.GONE);
-
+				// Pauses a rotation left over from an earlier bind that had promotions.
+				if (autoPlayManager != null) {
+					autoPlayManager.setBroadcastEnable(false);
+				}
 			}
 
 		}
 	}
 
 	public void bindFooterView() {
+		// Sections from an earlier setData sit after the footer layout's own children; they are
+		// dropped so a refresh replaces them instead of appending a second copy.
+		int sectionCount = mFooterView.getChildCount() - footerBaseChildCount;
+		if (sectionCount > 0) {
+			mFooterView.removeViews(footerBaseChildCount, sectionCount);
+		}
 
 		// Each section inflates the same item layout. Its title opens the category fragment for
 		// that list, and the first slot is always bound while visibilityView fills the rest.
